A device remembers only its present status and the one before it, and, while online, since when it has been online. It cannot say when it went offline, how long it has been in its present status, how often it has changed status lately, or how much of a recent period it spent online. Conditions and reports need those answers, for example to tell a device that has been down for an hour from one that keeps dropping out.

Each device should keep a short, bounded record of its recent status changes. It should answer these questions from that record, without altering what is saved for the device.

Today `setStatus` does three things when the new status differs from the present one. It moves the present status into `prevStatus`, stores the new one, and, only when the new status is `STATUS_ONLINE`, stamps `onlineSince` with `TimeFormat.nowSeconds()`. `hasStatus` answers from `prevStatus` alone, and `getUptime` returns `nowSeconds() - onlineSince` while online and 0 otherwise. Nothing records when a change happened unless it was a change to online, and each change overwrites the one before it.

So the moment a device goes offline, the device forgets when that happened. `getUptime` drops to 0 and `onlineSince` still holds the time the device came online before that, not the time it went away. Asking "how long has this device been down" gets no answer. Asking "has it changed status five times in the last ten minutes" gets none either, because only one step of history survives. This is the device's own job. It is the one object that sees every status transition, through `setStatus`, so it is the right place to keep that history.

The concrete case: a device that is set online at second 1000 and offline at second 1060. Under the present lines, at second 1090 we have `status` 3, `prevStatus` 2, `onlineSince` 1000 and an uptime of 0. The 30 seconds of downtime and the 60 seconds it was up cannot be derived at all. With the new lines, `statusSince` is 1060, so `getStatusDuration` and `getDowntime` both give 30. The history holds two changes, 0 to 2 at 1000 and 2 to 3 at 1060. `countStatusChanges(120)` gives 2, `getOnlineSeconds(120)` gives 60, and `getAvailability(120)` gives 50.

I keep the history as a `Deque` of small immutable records, oldest first, capped at a fixed size of 32 entries. When a new change would exceed the cap, the oldest is dropped. A bounded deque is the simplest structure that supports both appending at the end and walking newest to oldest, which is what every query needs. The cap matters because devices live for the whole server run, and a flapping device must not grow memory without limit. I expose the cap as a public constant so callers can see the limit that their flap thresholds run into.

The record type is a nested public static class with `from`, `to` and `time` fields, plus two small helpers for "came online" and "went offline". It is nested because it only means something relative to a device's status codes, and it reads those constants directly. The only other thing in the program with a field called `to` that I know of is the status-change expression, which is a separate class, so there is no clash.

The other approach the code suggests is to add more single-value fields beside `prevStatus` and `onlineSince`, such as an `offlineSince`. That would cover downtime but not flapping or availability, and each new question would need yet another field updated in `setStatus`. One history answers all of them. I do add one plain public field, `statusSince`, because "when did the present status begin" is asked constantly and should not need a walk of the deque. Public fields are probably reachable from conditions through `super.getProperty`, as the comment on `getProperty` suggests, so conditions may be able to use it by name. That still has to be checked in the base class.

`setStatus` keeps its contract exactly. It returns false and records nothing when the status is unchanged, and true otherwise. `prevStatus` and `status` get the same values as before, and `onlineSince` is still set only on a change to online. The only difference there is that I read the clock once into a local and use it for `statusSince`, `onlineSince` and the recorded change. That way the three never disagree by a second. The method is already `synchronized`, so every history mutation happens under the device's monitor, and every query that reads the deque is `synchronized` too. `getDowntime` reads two fields that `setStatus` writes together, so I make it synchronized as well, even though `getUptime` is not.

I deliberately do not persist the history. `saveAsBinary` and `loadFromBinary` use fixed tags, and saved data depends on them. The status itself is not saved either, so a history that survives a restart would describe statuses the device no longer claims to have. After loading, the deque is empty and `statusSince` is 0, and every query treats that as "no change recorded". `getStatusDuration` and `getDowntime` return 0 when `statusSince` is 0. `getLastChangeTime` returns 0 when no matching change exists. `getLastStatusChange` returns null.

`getLastChangeTime(int s)` accepts -1 for "any status", mirroring the convention `hasStatus` already uses. It walks newest to oldest and returns the time of the first change whose `to` matches. `countStatusChanges(window)` walks the same way and stops at the first change older than `now - window`. A change exactly at the cutoff counts. A window of zero or less yields 0 rather than a confusing count. `isFlapping(window, max)` is simply "more than max changes in the window". The documentation of `countStatusChanges` notes that the count can never exceed the cap, so a threshold of 32 or more can never trigger.

`getOnlineSeconds(window)` is the one piece with real arithmetic. Going from the newest change backwards, each change opens an interval in status `to` that ends where the next-newer change began, or at now for the newest. I clip each interval's start to the window start, add its length when `to` is online, and stop once an interval begins at or before the window start. Time before the oldest recorded change is unknown and counts as not online. That is conservative, and I say so in the comment rather than guessing from `status` or `onlineSince`. Each interval is added only when its end lies after its clipped start, so a clock that steps backwards cannot subtract time. `getAvailability` turns this into a whole percentage and multiplies in long to stay clear of overflow on long windows.

I also add `clearStatusHistory`. An operator or a task may want to reset flap counting after a device has been dealt with. It keeps `status` and `statusSince`, because those describe the present and not the past. Nothing calls it automatically, so no existing flow changes.

None of the existing callers see a difference. The status constants, `setStatus`, `hasStatus`, `getUptime` and the public fields keep their names and results. The come-back waiter, the status-change expression and the REST models all read exactly what they read today. The new members are purely additive.

A test should pin down several things. First, an unchanged status records nothing and returns false. Second, the history is bounded: after 40 alternating changes only 32 remain, the oldest has been dropped, and the order is oldest first. Third, `getLastChangeTime(-1)` equals the newest time while a specific status finds the right older entry. Fourth, the counting window is inclusive at its edge. Fifth, `getOnlineSeconds` reproduces the worked example of 60 online seconds out of 120, and it clips an interval that began before the window start. Because `TimeFormat.nowSeconds()` is read directly, such a test probably needs to assert relative durations or allow a one-second tolerance, unless that clock can be fixed in tests. That still has to be checked.

@@ -1,7 +1,10 @@
 package com.alvavia.ac.model.nodes;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,8 @@
 public class Device extends HardwareItem {
 	public static final int STATUS_ONLINE = 2;
 	public static final int STATUS_OFFLINE = 3;
+	/** How many status changes a device remembers; older ones are dropped. */
+	public static final int STATUS_HISTORY_SIZE = 32;
 
 	public final Map<String, Object> allProps = new ConcurrentHashMap<>();
 	public String product;
@@ -42,6 +47,8 @@
 	public int prevStatus;
 	public int lastTcpHeartbeatTime;
 	public int onlineSince;
+	/** When the status last changed (seconds), or 0 before the first change. */
+	public int statusSince;
 	public boolean reporting;
 	public boolean busy;
 	/** The last action done on the device. */
@@ -50,6 +57,31 @@
 	/** Why the monitor could not read the device the last time, or null. */
 	public TaskMessage monitorError;
 	private DeviceConnection connection;
+	/** The latest status changes, oldest first, at most STATUS_HISTORY_SIZE of them. */
+	private final Deque<StatusChange> statusHistory = new ArrayDeque<>();
+
+	/** One change of a device's status: the status before, the status after and when (seconds). */
+	public static final class StatusChange {
+		public final int from;
+		public final int to;
+		public final int time;
+
+		public StatusChange(int from, int to, int time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		/** Whether the device came online with this change. */
+		public boolean wentOnline() {
+			return to == STATUS_ONLINE;
+		}
+
+		/** Whether the device went offline with this change. */
+		public boolean wentOffline() {
+			return to == STATUS_OFFLINE;
+		}
+	}
 
 	public Device() {
 	}
@@ -88,14 +120,19 @@
 		connection = null;
 	}
 
-	/** Sets the status, keeping the one before; true when it changed. */
+	/** Sets the status, keeping the one before and recording the change; true when it changed. */
 	public synchronized boolean setStatus(int s) {
 		if (s == status)
 			return false;
+		int now = TimeFormat.nowSeconds();
 		prevStatus = status;
 		status = s;
+		statusSince = now;
 		if (s == STATUS_ONLINE)
-			onlineSince = TimeFormat.nowSeconds();
+			onlineSince = now;
+		if (statusHistory.size() >= STATUS_HISTORY_SIZE)
+			statusHistory.removeFirst();
+		statusHistory.addLast(new StatusChange(prevStatus, s, now));
 		return true;
 	}
 
@@ -104,6 +141,22 @@
 		return s == -1 || prevStatus == s;
 	}
 
+	/** Seconds the device has been in its present status, or 0 if its status never changed. */
+	public synchronized int getStatusDuration() {
+		return statusSince != 0 ? TimeFormat.nowSeconds() - statusSince : 0;
+	}
+
+	/** When the device last changed into that status (-1: any), or 0 if no such change is recorded. */
+	public synchronized int getLastChangeTime(int s) {
+		Iterator<StatusChange> it = statusHistory.descendingIterator();
+		while (it.hasNext()) {
+			StatusChange c = it.next();
+			if (s == -1 || c.to == s)
+				return c.time;
+		}
+		return 0;
+	}
+
 	public boolean isOnline() {
 		return status == STATUS_ONLINE;
 	}
@@ -126,6 +179,76 @@
 
 	public int getUptime() {
 		return isOnline() ? TimeFormat.nowSeconds() - onlineSince : 0;
+	}
+
+	/** Seconds since the device went offline, or 0 while it is not offline. */
+	public synchronized int getDowntime() {
+		return status == STATUS_OFFLINE && statusSince != 0 ? TimeFormat.nowSeconds() - statusSince : 0;
+	}
+
+	/** The recorded status changes, oldest first; a copy the caller may keep. */
+	public synchronized List<StatusChange> getStatusHistory() {
+		return new ArrayList<>(statusHistory);
+	}
+
+	/** The most recent status change, or null if the status never changed. */
+	public synchronized StatusChange getLastStatusChange() {
+		return statusHistory.peekLast();
+	}
+
+	/** Forgets the recorded changes; the present status and when it began are kept. */
+	public synchronized void clearStatusHistory() {
+		statusHistory.clear();
+	}
+
+	/**
+	 * How many recorded status changes happened within the last seconds given. At most
+	 * STATUS_HISTORY_SIZE changes are remembered, so the count never exceeds it.
+	 */
+	public synchronized int countStatusChanges(int windowSeconds) {
+		if (windowSeconds <= 0)
+			return 0;
+		int start = TimeFormat.nowSeconds() - windowSeconds;
+		int n = 0;
+		Iterator<StatusChange> it = statusHistory.descendingIterator();
+		while (it.hasNext() && it.next().time >= start)
+			n++;
+		return n;
+	}
+
+	/** Whether the status changed more than maxChanges times within the last seconds given. */
+	public boolean isFlapping(int windowSeconds, int maxChanges) {
+		return countStatusChanges(windowSeconds) > maxChanges;
+	}
+
+	/**
+	 * Seconds the device was online within the last seconds given. Time before the oldest
+	 * recorded change is unknown and counts as not online.
+	 */
+	public synchronized int getOnlineSeconds(int windowSeconds) {
+		if (windowSeconds <= 0)
+			return 0;
+		int end = TimeFormat.nowSeconds();
+		int start = end - windowSeconds;
+		int online = 0;
+		Iterator<StatusChange> it = statusHistory.descendingIterator();
+		while (it.hasNext()) {
+			StatusChange c = it.next();
+			int from = Math.max(c.time, start);
+			if (c.to == STATUS_ONLINE && end > from)
+				online += end - from;
+			end = c.time;
+			if (end <= start)
+				break;
+		}
+		return online;
+	}
+
+	/** The share of the last seconds given that the device was online, in whole percent. */
+	public int getAvailability(int windowSeconds) {
+		if (windowSeconds <= 0)
+			return 0;
+		return (int) (getOnlineSeconds(windowSeconds) * 100L / windowSeconds);
 	}
 
 	public boolean supportsMonitoring() {
